Image views that a search ad fills can crash or leak when they are bound more than once, which is normal in scrolling lists. When an image is refilled, the old Bitmap is recycled but stays on the ImageView and on its tag, so the view can draw a recycled Bitmap. When the view is detached and later reattached, the same thing happens. Every refill also adds one more detach listener to the view. Bitmaps should never stay on a view after they are recycled. Each view should carry only one such listener, however often it is rebound.

Two paths in SearcheResponse put images into the caller's views. The public loadImage(View, String) handles one view. AdImage.setValue(View) handles the bound image id for each image URL during recordImpression, unless an image proxy is set. Both read the Bitmap stored under Config.TAG_BITMAP_KEY, recycle it, register a fresh anonymous OnAttachStateChangeListener, and then call mAdController.loadImage. That controller call probably loads the new Bitmap, sets it on the view and stores it under the same tag. The two paths are written separately, and they do not behave the same way.

loadImage takes care to clear the ImageView drawable and the tag before it recycles. setValue does not. It recycles the tagged Bitmap but leaves it as the ImageView's drawable and as the tag value. If the controller loads asynchronously, which is probably the case for network URLs, the view can be redrawn before the new image arrives. A list scroll or a layout pass is enough. It then draws a recycled Bitmap, and Android refuses that with a runtime exception. The detach listeners in both paths have the same flaw. They recycle the tagged Bitmap but leave it on the view and on the tag. A row that a list detaches and later reattaches without rebinding then draws a recycled Bitmap as well.

The second problem is the listeners. Each call adds a new anonymous listener and nothing ever removes one. A row in a recycled list gets recordImpression, and possibly loadImage, each time it is bound. After ten binds the view holds ten listeners. Each one holds its SearcheResponse, and through it the outer SearchAd. So every ad ever shown in that row stays reachable from the view. On detach, all ten listeners run against the same tag as well.

Take a concrete case. A row's image view holds Bitmap B on its tag and as its drawable, and recordImpression runs for a new response. Today setValue recycles B and leaves B on both. It adds an eleventh listener and asks the controller for the new URL. Any draw before the new image lands touches a recycled B. Under the new lines, B is taken off the ImageView and off the tag before it is recycled. The view shows nothing until the load finishes. The view still holds a single listener.

The cure for both problems belongs in one place, since the two paths should behave the same. I will add a private static releaseBitmap(View) to SearchAd. It reads the tag the way the current code does, with the same swallowed cast failure. When a Bitmap is present, it clears the ImageView drawable, nulls the tag, and only then recycles. This is exactly the order loadImage uses today, now shared by every path, including the detach callback. Because the tag is nulled, a second detach finds nothing and does nothing.

For the listeners, I will use one static final listener instance, RELEASE_BITMAP_ON_DETACH, whose detach callback calls releaseBitmap. A helper, releaseBitmapOnDetach(View), removes that instance from the view and then adds it. Removing a listener that was never added is harmless on View, so the first bind works. Every later bind, from either path and from any SearcheResponse, leaves exactly one registration. The listener needs nothing from a response, so it can live on the outer class. A per-response instance would still pile up when many responses share a recycled view. A static field that is not a compile-time constant cannot be declared in the inner SearcheResponse in this language level, and the outer class is top-level, so the field goes there.

I considered a second tag slot that marks views already watched. The only tag key this code uses is Config.TAG_BITMAP_KEY. Inventing another key outside this file is not my call, and remove-then-add does the job without one.

In setValue, I will also move the null check on the found view ahead of the release. Today a missing view makes getTag throw inside the try, the exception is swallowed, and the later null check throws "数据和视图不匹配". With the check first, the same exception and message come out, without relying on a swallowed NullPointerException. The ArrayIndexOutOfBoundsException for fewer ids than URLs stays, because the id lookup and its comment are not touched.

In loadImage, the existing order is kept. The release runs before the listener is registered, and both run before the URL filter. The filter still leaves the view cleared for an empty or non-http URL. A null view behaves as before. releaseBitmap swallows the failed getTag inside its try, and the listener registration then throws a NullPointerException, as the addOnAttachStateChangeListener call does now. Callers see no change in signatures or results. The wrapper that delegates loadImage, the bindings and the click methods keeps compiling and getting the same values.

The only behaviour a caller might notice is an intended one. A view being refilled through recordImpression now goes blank instead of showing the old, recycled image. A reattached view whose Bitmap was released on detach shows nothing instead of crashing. The loadImage javadoc currently says a detach listener recycles whatever is tagged later. It will now describe the shared listener and the take-off-then-recycle order. The class comment at the top gains one sentence on the same guarantee. The inline comment in setValue about getTag throwing on a null view no longer applies, because that code is gone.

A test should bind an ImageView and put a Bitmap on it as both drawable and tag. It should call recordImpression twice and then detach the view. It should assert that the tag is null, that the drawable is null, and that the Bitmap is recycled exactly once and never drawn afterwards. It should also check that the view's detach callbacks fire the release a single time, and that loadImage followed by recordImpression on the same view still registers only one listener.

@@ -4,7 +4,8 @@
  * or a BindDataProxy, to the title, sub-title, source and images, then calls recordImpression with
  * its root view. recordImpression fills those views and starts a one-time check that reports a
  * tracker once the view is not covered at a 0.5 threshold. Clicks reach mAdController only after
- * an impression and only while the clicked view is not covered.
+ * an impression and only while the clicked view is not covered. A Bitmap tagged on a bound image
+ * view is taken off the view before it is recycled, and each view carries one detach listener.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -38,6 +39,48 @@
 	 * listener overload must be the one used to start a request.
 	 */
 	private SearchAdListener mSearchListener;
+
+	/**
+	 * Shared by every image view an ad fills, so a view carries this listener at most once however
+	 * often it is bound; on detach the tagged Bitmap is released.
+	 */
+	private static final View.OnAttachStateChangeListener RELEASE_BITMAP_ON_DETACH = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			releaseBitmap(v);
+		}
+	};
+
+	/**
+	 * Takes the tagged Bitmap off the view before recycling it, so the view never draws a recycled
+	 * Bitmap and a later release finds nothing left to recycle.
+	 */
+	private static void releaseBitmap(View v) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = (Bitmap) v.getTag(Config.TAG_BITMAP_KEY);
+		} catch (Exception e) {
+			// 标签不是 Bitmap 时忽略
+		}
+		if (bitmap != null) {
+			if (v instanceof ImageView) {
+				((ImageView) v).setImageDrawable(null);
+			}
+			v.setTag(Config.TAG_BITMAP_KEY, null);
+			bitmap.recycle();
+		}
+	}
+
+	private static void releaseBitmapOnDetach(View v) {
+		// Removing first keeps a single registration when the same view is bound again.
+		v.removeOnAttachStateChangeListener(RELEASE_BITMAP_ON_DETACH);
+		v.addOnAttachStateChangeListener(RELEASE_BITMAP_ON_DETACH);
+	}
 
 	public SearchAd(Activity activity, String appSecret, String posid) {
 		super(activity, appSecret, ConstantPool.AdType.SEARCH, posid);
@@ -280,42 +323,13 @@
 		}
 
 		/**
-		 * Any Bitmap already tagged on the view is recycled first, and a detach listener recycles
-		 * whatever is tagged later, so bitmaps are released when the view leaves the window.
+		 * Any Bitmap already tagged on the view is taken off it and recycled first, and one shared
+		 * detach listener does the same with whatever is tagged later, so bitmaps are released
+		 * when the view leaves the window and are never drawn after recycling.
 		 */
 		public void loadImage(View v, final String url) {
-			Bitmap bitmap = null;
-			try {
-				bitmap = (Bitmap) v.getTag(Config.TAG_BITMAP_KEY);
-			} catch (Exception e) {
-				// 标签不是 Bitmap 时忽略
-			}
-			if (bitmap != null) {
-				if (v instanceof ImageView) {
-					((ImageView) v).setImageDrawable(null);
-				}
-				v.setTag(Config.TAG_BITMAP_KEY, null);
-				bitmap.recycle();
-			}
-			v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-				@Override
-				public void onViewAttachedToWindow(View v) {
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					Bitmap bitmap = null;
-					try {
-						bitmap = (Bitmap) v.getTag(Config.TAG_BITMAP_KEY);
-					} catch (Exception e) {
-						// 标签不是 Bitmap 时忽略
-					}
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-				}
-			});
+			releaseBitmap(v);
+			releaseBitmapOnDetach(v);
 			// Only http and https URLs are loaded; an empty URL or any other scheme leaves the
 			// view cleared.
 			if (v != null && !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -396,40 +410,13 @@
 						// Ids are read at the same index as the URLs, so fewer ids than URLs
 						// throws ArrayIndexOutOfBoundsException.
 						View imageView = rootView.findViewById(imageViewIds[i]);
-						Bitmap bitmap = null;
-						try {
-							// If imageView is null, getTag throws inside this try and the
-							// exception is swallowed; the null check below then raises the
-							// mismatch error.
-							bitmap = (Bitmap) imageView.getTag(Config.TAG_BITMAP_KEY);
-						} catch (Exception e) {
-							// 标签不是 Bitmap 时忽略
-						}
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
 						if (imageView == null) {
 							throw new RuntimeException("数据和视图不匹配");
 						}
-						imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-							@Override
-							public void onViewAttachedToWindow(View v) {
-							}
-
-							@Override
-							public void onViewDetachedFromWindow(View v) {
-								Bitmap bitmap = null;
-								try {
-									bitmap = (Bitmap) v.getTag(Config.TAG_BITMAP_KEY);
-								} catch (Exception e) {
-									// 标签不是 Bitmap 时忽略
-								}
-								if (bitmap != null) {
-									bitmap.recycle();
-								}
-							}
-						});
+						// The old Bitmap leaves the view before it is recycled, so nothing draws
+						// it while the new image loads.
+						releaseBitmap(imageView);
+						releaseBitmapOnDetach(imageView);
 						mAdController.loadImage(imageView, imageUrls[i]);
 					}
 				}
